The hotel search screen forgets what was chosen whenever the system destroys and recreates it, for example while a picker is open on top. The city goes back to its initial label and code, and the dates go back to today and tomorrow with one night, so a search can silently run for the wrong city and stay. A recreated screen should show and search with the city, dates and night count chosen before. If the check-in date has passed by then, the dates should start again from today and tomorrow, one night. Searches should otherwise send what they send now.

The screen holds its search in two kinds of place. The city code and the night count sit in the fields cityId and dayCount, while the dates the search sends are read from the two labels, mHotelInTime and mHotelOutTime. None of this is written anywhere when the activity goes away. onCreate only passes its Bundle to the superclass, and nothing in the class puts a value of its own into that Bundle.

When Android recreates the activity, a new object starts with cityId null and dayCount 1, and the view setup writes today and tomorrow into the labels. A plain TextView does not save its text by default, so the chosen dates and city name are gone. An EditText does save its text by default, so the keyword probably survives. That makes the result worse than a clean reset, because the form comes back partly filled in and looks intact.

The likeliest moment for this is while the city or date picker is in front, since this screen is then in the background and may be reclaimed. Suppose the user picks a city first and then opens the dates. If the screen is destroyed meanwhile, the date result is delivered to a new instance. The dates are right, but cityId is null again, and the search button substitutes "0101".

The platform already has the right tool for this, the saved instance state. It lives as long as this task's screen does and disappears when the user really leaves. Preferences would also survive, but they would carry an old search into a fresh visit, and the program opens this screen anew both from the home screen and from the failed-order screen. Those visits should keep starting with defaults, so I store nothing beyond the instance.

For restoring I prefer onRestoreInstanceState to onCreate. The view setup here is an overridden findViewById with no arguments, probably called by the base class during its own onCreate, and it fills the labels with defaults. onRestoreInstanceState runs after that, so the restored values replace the defaults. It also runs before a pending activity result is delivered, so a newly picked city or date range still wins over the restored one.

The dates go into the state as label text and not as milliseconds. The labels are already what the search sends as arrivalDate and departureDate, so saving the text keeps exactly the value that would be sent. A calendar date written as text also does not move to a neighbouring day if the device changes time zone between saving and restoring, as a formatted timestamp could.

That makes the inTime and outTime fields unnecessary. They are assigned only when a date result arrives and are null while the defaults are showing, so saving them would miss the default case. I drop them and let the labels be the one record of the dates. The night count has to agree with those labels, so a single method, showDates, sets all three. The defaults, the picker result and the restore all go through it.

Restoring brings a case that cannot arise today. A screen can be recreated days later, when the saved check-in is already past. At present the reset to today hides this; a blind restore would offer a stay that has begun or ended. So I compare the saved check-in with today and leave the defaults alone when it is earlier. Both sides of the comparison are parsed from formatted dates, so the time of day plays no part and a check-in of today is kept.

If the check-in has passed, the whole range is dropped, even when the check-out is still ahead. Moving only the check-in would change the number of nights without the user asking, and shifting both dates would invent a stay nobody chose. Starting again from today and tomorrow with one night is what the screen already does. The city is independent of the calendar and is restored either way.

As an example, say it is 10 May and the user has chosen a city with code "0201" and the range 12 May to 15 May, giving dayCount 3. After a recreation under the present lines the labels read 10 and 11 May, dayCount is 1 and the search sends "0101". Under the new lines the same search sends "0201", 12 May, 15 May and 3. If the screen only comes back on 20 May, it shows 20 and 21 May with one night, and still sends "0201".

The search button needs a small correction too. When no city is chosen it assigns "0101" to the cityId field itself, although the field is documented as null until a city is chosen. Now that the field is saved, a fallback would be stored as if it were a choice. I put the fallback into the intent only. The receiving screen gets the same extra as before, and a second search without a city gets it again.

The city name and code are saved together and restored only when a name is present. With no city chosen the name is null, so the label keeps whatever initial text it has and the code stays null. If the picker ever returned a code without a name, that code would not be restored, which at least keeps the label and the code in step. I expect the picker always sends both, but that should be checked.

The default dates now come from one reading of the clock where there are two at present. If midnight fell between the two readings, the labels could be two days apart while dayCount said 1. The night count for a picked range is still computed by the same integer division, so a range of 172,800,000 ms still gives 2. The early return for a missing start or end also still leaves everything as it was.

Tests should save the state of a screen with a chosen city and a future range, restore it into a new instance, click search and check cityId, dayCount, arrivalDate and departureDate. A second case should restore a check-in of yesterday and expect today, tomorrow and 1 with the city intact, and a third should keep a check-in of today. A fourth should deliver a date result after restoring and find the new dates beside the old city. The past-date check relies on the label format including the year, which is probably so but worth confirming in TimeFormatUtil.

@@ -4,7 +4,8 @@
  * 100, and the date row opens HotelCalendarActivity under 101. onActivityResult writes the
  * returned values into the fields and labels. Dates default to today and tomorrow. The search
  * reads the date labels, dayCount and cityId, and substitutes a fixed city code when none was
- * picked.
+ * picked. The chosen city, dates and night count are kept in the saved instance state, so a
+ * recreated screen shows them again; dates whose check-in has passed are dropped.
  */
 package com.bellaria.hotel.activity;
 
@@ -21,6 +22,15 @@
 public class HotelSearchActivity extends BaseActivity
 {
 
+    /**
+     * Keys of the chosen search in the saved instance state.
+     */
+    private static final String STATE_CITY_NAME = "hotelSearchCityName";
+    private static final String STATE_CITY_ID = "hotelSearchCityId";
+    private static final String STATE_IN_TIME = "hotelSearchInTime";
+    private static final String STATE_OUT_TIME = "hotelSearchOutTime";
+    private static final String STATE_DAY_COUNT = "hotelSearchDayCount";
+
     private TextView mToCity;
 
     private TextView mHotelInTime;
@@ -36,18 +46,41 @@
      */
     private String cityId;
 
-    private String inTime;
-
-    private String outTime;
-
     /**
-     * One night, matching the default dates of today and tomorrow.
+     * Nights between the dates in the two labels; showDates sets all three together.
      */
     private int dayCount = 1;
 
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The keyword field saves its own text through the super call.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_NAME, toCity);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_IN_TIME, mHotelInTime.getText().toString());
+        outState.putString(STATE_OUT_TIME, mHotelOutTime.getText().toString());
+        outState.putInt(STATE_DAY_COUNT, dayCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This runs before a pending picker result is delivered, so a new choice still wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCity = savedInstanceState.getString(STATE_CITY_NAME);
+        if (savedCity != null) {
+            showCity(savedCity, savedInstanceState.getString(STATE_CITY_ID));
+        }
+        String savedIn = savedInstanceState.getString(STATE_IN_TIME);
+        String savedOut = savedInstanceState.getString(STATE_OUT_TIME);
+        // When the check-in has passed, the default dates set with the views stay in place.
+        if (savedIn != null && savedOut != null && !isBeforeToday(savedIn)) {
+            showDates(savedIn, savedOut, savedInstanceState.getInt(STATE_DAY_COUNT, 1));
+        }
     }
 
     @Override
@@ -66,8 +99,8 @@
         mSearchKeyword = (EditText)findViewById(R.id.hotel_order_keyword);
 
         // 24*60*60*1000 is 86,400,000 ms, which fits in int before it is added to the long time.
-        mHotelInTime.setText(TimeFormatUtil.formatDate(System.currentTimeMillis()));
-        mHotelOutTime.setText(TimeFormatUtil.formatDate(System.currentTimeMillis() + 24 * 60 * 60 * 1000));
+        long now = System.currentTimeMillis();
+        showDates(TimeFormatUtil.formatDate(now), TimeFormatUtil.formatDate(now + 24 * 60 * 60 * 1000), 1);
         findViewById(R.id.hotel_search_btn).setOnClickListener(this);
 
     }
@@ -77,9 +110,7 @@
         // picker keeps the previous values.
         if (resultCode == RESULT_OK) {
             if (requestCode == 100 && data != null) {
-                toCity = data.getStringExtra("toCity");
-                cityId = data.getStringExtra("cityId");
-                mToCity.setText(toCity);
+                showCity(data.getStringExtra("toCity"), data.getStringExtra("cityId"));
 
             }
             if (requestCode == 101 && data != null) {
@@ -89,16 +120,33 @@
                 if (0 == startDate || endDate == 0) {
                     return;
                 }
-                inTime = TimeFormatUtil.formatDate(startDate);
-                outTime = TimeFormatUtil.formatDate(endDate);
                 // Whole nights come from integer division: dates 172,800,000 ms apart give 2,
                 // while 36 hours apart (129,600,000 ms) truncates to 1.
                 int days = (int)((endDate - startDate) / (24 * 60 * 60 * 1000));
-                dayCount = days;
-                mHotelInTime.setText(inTime);
-                mHotelOutTime.setText(outTime);
+                showDates(TimeFormatUtil.formatDate(startDate), TimeFormatUtil.formatDate(endDate), days);
             }
         }
+    }
+
+    private void showCity(String name, String id) {
+        toCity = name;
+        cityId = id;
+        mToCity.setText(name);
+    }
+
+    /**
+     * The labels are the only record of the dates, so the night count changes along with them.
+     */
+    private void showDates(String in, String out, int days) {
+        dayCount = days;
+        mHotelInTime.setText(in);
+        mHotelOutTime.setText(out);
+    }
+
+    private boolean isBeforeToday(String date) {
+        // Today is formatted and parsed back too, so the time of day does not count.
+        String today = TimeFormatUtil.formatDate(System.currentTimeMillis());
+        return TimeFormatUtil.parseDate(date).getTime() < TimeFormatUtil.parseDate(today).getTime();
     }
 
     @Override
@@ -127,10 +175,12 @@
                 // toCity is put as the CharSequence from getText, not a String, unlike the other
                 // text extras.
                 hotelCityIntent.putExtra("toCity", mToCity.getText());
+                // The fallback goes into the intent only, so it is never saved as a chosen city.
                 if (cityId == null || cityId.equals("")) {
-                    cityId = "0101";
+                    hotelCityIntent.putExtra("cityId", "0101");
+                } else {
+                    hotelCityIntent.putExtra("cityId", cityId);
                 }
-                hotelCityIntent.putExtra("cityId", cityId);
                 hotelCityIntent.putExtra("dayCount", dayCount);
                 hotelCityIntent.putExtra("arrivalDate", mHotelInTime.getText().toString());
                 hotelCityIntent.putExtra("departureDate", mHotelOutTime.getText().toString());
